Opening My Games does analytics work directly inside onCreate: the event is written to LogUtils and to Amplitude before the first frame of the screen can be laid out and drawn. The screen opens on every visit and again on every configuration change, so this delay recurs. The event should still be sent once per creation, with the same name and order, but it should not hold up showing the screen.

At the end of onCreate, once the views are bound, the toolbar is set up, the typefaces are applied and the back image is wired, the activity calls LogUtils.log("My Games") and then Amplitude.getInstance().logEvent("My Games"). Both calls run synchronously on the main thread in the same message as onCreate. Nothing the user sees depends on them, yet the window cannot start its first layout and draw until they return. LogUtils probably does more than write a line, and Amplitude.getInstance() may touch shared state on first use. So the analytics cost adds directly to the time before the screen appears. Because a rotation recreates the activity and runs onCreate again, which the existing comment points out, the user pays this cost on every recreation too.

The fix is to keep the two calls but move them out of onCreate into a later main-thread message. A small private helper posts a Runnable to getWindow().getDecorView(). If the decor view is not attached yet, View.post holds the Runnable and runs it only once the window is attached. onStart, onResume and the attach step then run first, and the analytics calls no longer sit in the startup message. I prefer this to a background thread: it keeps both calls on the main thread where they run today, so I make no new assumption about how thread-safe LogUtils or the Amplitude client are. I also prefer it to moving the calls into onResume, which would log again every time the user returns from another screen and would change how many events are sent.

The event name and the order stay as they are: "My Games" still goes to LogUtils first and then to Amplitude, once for each creation, recreation included. The comment that describes this moves into the Runnable along with the calls, and onCreate gets a short note that the logging is deferred. One difference is real. If the activity is destroyed before its window is ever attached, the posted Runnable never runs and that creation sends no event. In practice this screen has no early finish path in onCreate, and the back image cannot be tapped before the window is shown, so this should only happen if the process or task is torn down during launch.

Take one normal open from the settings screen. Today onCreate runs setContentView, bind, setupToolbar, setupTypefaces and setupBackButton, then LogUtils.log and logEvent, and only after that returns can the first traversal begin. With the change, onCreate ends right after setupBackButton and the helper's post. The two analytics calls run once the decor view is attached, and they still log exactly one "My Games" to each sink. After a rotation, the new activity again logs one event of each kind, the same count as today.

A test should pin down that one creation yields exactly one LogUtils entry and one Amplitude event named "My Games", in that order, after the main looper is idled. It should also check that nothing is logged before the window is attached, and that a recreation produces a second pair and not a duplicate within the same creation.

@@ -54,6 +54,24 @@
         textComment.setTypeface(Fonts.asapRegular());
     }
 
+    /**
+     * Sends the My Games event once the window is attached, so the analytics calls run as a
+     * separate main thread message instead of inside onCreate, where they would hold up the
+     * first layout and draw of the screen.
+     */
+    private void logScreenOpenedAfterLayout() {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same event name goes to LogUtils and to Amplitude on each creation,
+                // including recreation after a configuration change.
+                LogUtils.log("My Games");
+                com.amplitude.api.Amplitude.getInstance().logEvent("My Games");
+            }
+        });
+    }
+
 
     /**
      * Adds the favorites fragment unless one is already in the container, such as the one
@@ -82,9 +100,8 @@
         setupTypefaces();
         setupBackButton();
 
-        // The same event name goes to LogUtils and to Amplitude on each creation, including
-        // recreation after a configuration change.
-        LogUtils.log("My Games");
-        com.amplitude.api.Amplitude.getInstance().logEvent("My Games");
+        // Analytics is deferred until the window is attached; the event is still sent once per
+        // creation, including recreation after a configuration change.
+        logScreenOpenedAfterLayout();
     }
 }
